A report job can wait forever while the server keeps answering "building". Polling never stops, the entry stays in progress, and it keeps taking one of the three download slots. The user cannot retry it because it never counts as failed.

Report generation should have a time limit. When the limit passes, the job should fail the same way other errors do: it is marked failed, the listener and the bottom sheet report it, and the user can retry. Callers should be able to set the limit per request with an optional "reportWaitTimeoutSeconds" intent extra. A sensible default should apply when the extra is missing or not positive.

Today checkReportStatus polls the status URL. When the server replies with msg "building", it notifies the listener, sleeps 3000 ms and calls itself again. The only ways out are a "finished" reply, some other message, or an exception. A server that stays on "building" therefore keeps the worker busy forever. The job's progress stays at 0, and getDownloadingReportNum counts it toward MAX_DOWNLOAD_REPORT_NUM, so a stuck report permanently uses up one of the three slots. The recursion also adds a stack frame for every poll, so an unbounded wait grows the stack with it.

What is missing is a deadline. A failure already has a clear path in this class. Any exception inside the try of checkReportStatus goes to dealDownloadFail. That sets progress to -1, tells the listener through onDownloadFailure and shows the failure bottom sheet. A -1 entry is no longer counted as downloading and can be retried through downloadFailedFileName. So the cleanest fix is to throw an IOException from the "building" branch once the limit is reached. A timed-out job then behaves exactly like any other failure, with no new reporting path.

The limit should apply per job and come from the start intent, like every other job parameter. I read an int extra, "reportWaitTimeoutSeconds", in onStartCommand. It defaults to DEFAULT_REPORT_WAIT_TIMEOUT_SECONDS, which I set to 600. A zero or negative value also falls back to the default, so a caller cannot accidentally turn the wait into an immediate failure. The value is stored in milliseconds in newReportWaitTimeoutMs, next to newDownloadFile.

The handoff to the worker copies how newDownloadFile is already handled. startGenerateReport captures newDownloadFile into a final local before creating the worker, because a later onStartCommand may overwrite the field. The timeout needs the same protection, so I capture it into a final long in the same place. The deadline itself is computed when the worker starts running. It goes into a ThreadLocal<Long>, reportDeadlineInThread, right after currentFileInThread is set. checkReportStatus then reads it the same way it reads the file, with no extra parameters. Because the deadline is set before the trigger request, the limit covers the whole generation phase, including a slow first response.

I considered keeping an absolute start time in the DownloadFile instead. Its constructor and fields belong to another class, and changing it would touch code outside this file. A count of polls would be simpler, but each poll also includes a request with a 200-second read timeout, so a count would not translate into any predictable wall-clock limit. An absolute deadline in milliseconds avoids both problems.

The check sits in the "building" branch, before the listener update and the sleep. It throws when System.currentTimeMillis() + 3000 is greater than the deadline. That means it gives up as soon as the next poll would start after the limit, rather than sleeping once more and sending a request it will ignore. Checking before updateDownloadingArray(0, 0) also avoids an extra progress notification right before the failure notification. The sleep and the recursive call stay as they are. Turning the recursion into a loop would be worthwhile on its own, but with a deadline the depth is now bounded, and I keep this change to the timeout.

A null deadline is treated as "no limit". startGenerateReport always sets the deadline before checkReportStatus runs on that worker, so this case should not happen. The guard still avoids an unboxing NullPointerException if checkReportStatus is ever reached another way.

For example, take the default with a server that answers "building" forever. Today the worker polls roughly every three seconds, plus request time, with no end. The entry shows "creating" at progress 0 and keeps getDownloadingReportNum one higher indefinitely. With the deadline, the first "building" reply that arrives later than about 597 seconds after the worker started throws. The entry becomes -1 and the listener receives onDownloadFailure with the file name. A second example: an intent with reportWaitTimeoutSeconds set to 30 and a server that finishes after 20 seconds. The poll replying "finished" never goes through the "building" check, so downloadReport runs as it does today. If the same server took 40 seconds, the poll at about 27 seconds or later would fail the job instead.

Comments also need care. The header of checkReportStatus says polling continues until a terminal answer or an exception. I extend it to mention the time limit. The field comments describe where the new value is written and read. The class-level description of polling every three seconds stays accurate.

A test should pin down the following. A stubbed server answering "building" with a short limit ends in onDownloadFailure, and the entry's progress is -1. A missing or negative extra yields a 600-second deadline. A "finished" reply before the limit still downloads normally. Two jobs started back to back with different limits each keep their own deadline, because the value is captured per worker.

@@ -92,6 +92,20 @@
      * progress 0 to 99, so failed entries (-1) stay listed but do not use up a slot.
      */
     private static final int MAX_DOWNLOAD_REPORT_NUM = 3;
+    /**
+     * Default limit, in seconds, on how long a job may wait for the server to finish building the
+     * report; used when the start intent gives no positive "reportWaitTimeoutSeconds" extra.
+     */
+    private static final int DEFAULT_REPORT_WAIT_TIMEOUT_SECONDS = 600;
+    /**
+     * Wait limit in milliseconds from the last accepted start command; read once by
+     * startGenerateReport together with newDownloadFile.
+     */
+    private long newReportWaitTimeoutMs = DEFAULT_REPORT_WAIT_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Time in ms after which checkReportStatus stops polling on this worker and fails the job.
+     */
+    private ThreadLocal<Long> reportDeadlineInThread = new ThreadLocal<>();
 
     /**
      * Overwritten by every accepted start command and read once by startGenerateReport when it
@@ -212,6 +226,13 @@
             String fileType = intent.getStringExtra("fileType");
 
             downloadCenterActivityPath = intent.getStringExtra("downloadCenterActivityPath");
+            // Optional wait limit for report generation; a missing, zero or negative value falls
+            // back to the default.
+            int waitTimeoutSeconds = intent.getIntExtra("reportWaitTimeoutSeconds", DEFAULT_REPORT_WAIT_TIMEOUT_SECONDS);
+            if (waitTimeoutSeconds <= 0) {
+                waitTimeoutSeconds = DEFAULT_REPORT_WAIT_TIMEOUT_SECONDS;
+            }
+            newReportWaitTimeoutMs = waitTimeoutSeconds * 1000L;
             // Status URL: module-specific prefix, report path, then projectId, pdk, reportType and
             // flag=true; the same URL is used for the trigger request and every status poll.
             String waitReportUrl = getDownloadUrlPre(moduleType) + getString(R.string.BASE_URL_DOWNLOAD_REPORT_FOR_PHONE_WITH_TYPE)
@@ -255,13 +276,17 @@
      */
     private void startGenerateReport() {
         final DownloadFile fileToDownload = newDownloadFile;
+        final long waitTimeoutMs = newReportWaitTimeoutMs;
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // newDownloadFile is replaced by each onStartCommand, so it is captured when the
-                // worker is created; the worker copies it into its ThreadLocal when it starts, and
-                // the later steps on this thread keep using that file.
+                // newDownloadFile and the wait limit are replaced by each onStartCommand, so they
+                // are captured when the worker is created; the worker copies them into its
+                // ThreadLocals when it starts, and the later steps on this thread keep using them.
                 currentFileInThread.set(fileToDownload);
+                // The deadline counts from the start of the worker, so the trigger request is
+                // included in the wait.
+                reportDeadlineInThread.set(System.currentTimeMillis() + waitTimeoutMs);
                 try {
                     DownloadFile fileInThread = currentFileInThread.get();
                     if (fileInThread == null) {
@@ -297,7 +322,8 @@
      */
     private void checkReportStatus() {
         // Each "building" reply sleeps three seconds and calls this method again, so polling
-        // continues until the server answers "finished" or something else, or an exception occurs.
+        // continues until the server answers "finished" or something else, an exception occurs,
+        // or the job's wait deadline would pass before the next poll.
         try {
             DownloadFile fileInThread = currentFileInThread.get();
             if (fileInThread == null) {
@@ -325,6 +351,12 @@
                     } else {
                         switch (msg) {
                             case "building":
+                                // Gives up once the next poll would start after the deadline, so
+                                // the job fails like any other error and can be retried.
+                                Long deadline = reportDeadlineInThread.get();
+                                if (deadline != null && System.currentTimeMillis() + 3000 > deadline) {
+                                    throw new IOException("Report is still building after the wait limit.");
+                                }
                                 updateDownloadingArray(0, 0);
                                 // 三秒后重新请求
                                 Thread.sleep(3000);
